While the fan spins on the phone-cooling screen, the status line only ever says "正在降温". It stays that way for anywhere from about a second and a half to much longer when the ad callback is slow. The user gets no sign that anything is happening. When the cooling stage ends, nothing says it worked before the ad or the result page appears. The screen should show a small, steadily rising "degrees lowered" readout while the fan turns. When cooling ends, it should show a clear completion line with the final figure. Leaving the screen must not leave anything running.

Today the cooling stage works like this. startCooling sets statusText to the fixed string "正在降温", makes fanView visible and starts an infinite RotateAnimation with a 700 ms turn. It then schedules showVideoAfterCleanup after a random delay of (random.nextInt(3) + 2) * 700 ms. When adManager is non-null, that delay only starts once the RewardVideoAdapter's done() fires, so the real wait is the callback time plus the delay. In both branches, a postDelayed lambda on fanView checks isDestroyed() and then calls showVideoAfterCleanup directly. Nothing changes the status text during that wait or at its end.

That is the gap. The scan stage has its own visual progress inside ScanCpuView. The cooling stage only has a spinning icon and a static label, for a duration the user cannot predict. In the no-callback branch the label lasts between 1400 and 2800 ms, and in the callback branch it can last much longer. There is also no moment where the screen says cooling is done. The flow goes from "正在降温" straight into whatever showVideoAfterCleanup does, which is probably an ad, and then to CpuSuccessActivity.

I want a readout that climbs by one degree per fan turn up to a randomly drawn target, and a final line "降温完成，已降低N℃" shown just before the ad step. I will keep the existing scheduling untouched, including the random delay, the callback gating and the isDestroyed checks. The readout is layered on top of that scheduling and does not replace it.

For the timing source I will use the same clock the fan uses: posts on fanView every 700 ms, held in a new constant COOLING_TICK_MS. The file already uses fanView.postDelayed for the completion step, so a repeating Runnable posted the same way fits the existing style. It also means removeCallbacks on the same view can cancel it. I considered a ValueAnimator or hooking RotateAnimation's repeat listener. The repeat listener would tie the readout to animation internals, though, and a self-reposting Runnable is easier to stop exactly once. Keeping COOLING_TICK_MS equal to the 700 ms turn means each degree matches one visible fan turn.

The state is three new fields next to rotateAnimation: cooledDegrees, coolingTargetDegrees and coolingTicker. startCooling resets cooledDegrees to 0 and draws coolingTargetDegrees as random.nextInt(4) + 3, which gives 3 to 6. It reuses the shared Random field, as the scan length and delay already do. The first label comes from updateCoolingText. With cooledDegrees at 0 that method prints exactly "正在降温", so the first moment of the cooling stage looks as it does today. After the fan animation starts, startCoolingTicker posts the first tick one turn later.

Each tick returns early if the activity is destroyed, increments cooledDegrees, refreshes the label as "正在降温，已降低X℃", and reposts itself only while cooledDegrees is still below the target. Once the target is reached the ticker stops on its own. So in the callback branch, where the wait can be long, the number settles at the target and stays there instead of climbing forever. No runnable keeps spinning while the user waits.

Both completion lambdas now call a new finishCooling method instead of calling showVideoAfterCleanup directly. The lambdas keep their isDestroyed guard. finishCooling stops the ticker, sets cooledDegrees to the full target, writes "降温完成，已降低" plus the value plus "℃", and then calls showVideoAfterCleanup. Jumping to the target at the end matters. In the shortest no-callback case the delay can be shorter than the number of turns needed to reach the target. Without the jump the completion line would report whatever partial value the ticker happened to reach. With it, the number the user sees at the end is always the one drawn for this run.

Here is one example with the new lines and no CpuFunction. Say nextInt(4) gives 1, so the target is 4, and nextInt(3) gives 0, so the delay is 1400 ms. The label reads "正在降温" at 0 ms and "正在降温，已降低1℃" at about 700 ms. Around 1400 ms the completion lambda and the second tick are due together. Whichever runs first, finishCooling removes any pending tick and shows "降温完成，已降低4℃" before showVideoAfterCleanup. Under the present lines the same run shows "正在降温" for the full 1400 ms and then moves straight to the ad step.

A second example uses the callback branch. Say the target is 3, done() arrives after 5 s, and the delay draws 2, giving 2800 ms. The label climbs to 3℃ by about 2100 ms, the ticker stops reposting, and the text holds at "正在降温，已降低3℃". About 7.8 s after cooling starts, finishCooling shows "降温完成，已降低3℃". Today the label would read "正在降温" for that whole time.

Cleanup is the other half. stopCoolingTicker removes the pending runnable from fanView when both exist, then nulls the field, so calling it twice is harmless. onDestroy calls it right after cancelling rotateAnimation and before fanView.clearAnimation, next to the other teardown for this stage. If onDestroy runs before startCooling, coolingTicker is still null and nothing happens. That matches the existing comment that these fields are null when startCooling never ran. The isDestroyed check inside the tick guards the narrow window where a tick is already executing, as the existing completion lambdas do.

Nothing else moves. The random delay formula, the startWithCallback call, LAST_COOLING_DOWN, the notificationClick statistics, onAdComplete, showFallbackContent and the result-page launch all stay as they are. So does the behaviour reached from the launchers that open this screen with an open_type extra. The class header comment mentions what onDestroy stops, so I will extend that sentence to include the cooling readout, keeping it accurate.

I am not adding a stored value or passing the number on to CpuSuccessActivity. The degrees are purely cosmetic for this screen. Sending them on would need changes to the result page and would raise questions about what the figure means. Keeping it local avoids touching any protocol or saved setting.

A test should pin down several things. updateCoolingText prints exactly "正在降温" at zero and "正在降温，已降低X℃" above zero. The drawn target always falls in 3 to 6. With a controlled looper, the ticker advances one degree per 700 ms and stops posting once it reaches the target. finishCooling always shows the target value even when it runs before the ticker gets there, and it leaves no pending callbacks on fanView. Destroying the activity mid-cooling must also leave no callbacks and must not call showVideoAfterCleanup.

@@ -5,7 +5,9 @@
  * the scan ends, startCooling spins the fan. It then waits a random delay before calling
  * showVideoAfterCleanup, either straight away or after the CpuFunction callback. onAdComplete and
  * showFallbackContent both report the finish page, open CpuSuccessActivity and close this screen.
- * onDestroy stops the scan and the fan animation.
+ * While the fan spins, the status text counts up the degrees lowered, one per fan turn, and shows a
+ * completion line just before the ad step. onDestroy stops the scan, the fan animation and that
+ * cooling readout.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
@@ -66,6 +68,26 @@
      */
     private Animation rotateAnimation;
 
+    /**
+     * Interval between cooling readout updates; matches one full fan turn so each degree lines up
+     * with a visible rotation.
+     */
+    private static final long COOLING_TICK_MS = 700;
+    /**
+     * Degrees shown as already lowered while the fan spins; raised by one per tick until it reaches
+     * coolingTargetDegrees.
+     */
+    private int cooledDegrees;
+    /**
+     * Final value of the readout, drawn in startCooling so each run ends on its own number.
+     */
+    private int coolingTargetDegrees;
+    /**
+     * Posted on the fan view once per tick to refresh the status text; null until startCooling
+     * runs and again after stopCoolingTicker.
+     */
+    private Runnable coolingTicker;
+
     public CpuActivity() {
         verifyState(369379570, -598456218, 316059122, 0.9794659304118654);
         random = new Random();
@@ -142,7 +164,11 @@
      */
     private void startCooling() {
 
-        statusText.setText("正在降温");
+        // The readout starts at 0, which shows the plain "正在降温" label, and ends on a random
+        // value of 3 to 6 degrees.
+        cooledDegrees = 0;
+        coolingTargetDegrees = random.nextInt(4) + 3;
+        updateCoolingText();
         fanView.setVisibility(View.VISIBLE);
         verifyState(-1788106053, -599997356, -1467714052, 0.5285683431974642);
         //风扇降温动画 默认顺时针旋转
@@ -159,6 +185,7 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(rotateAnimation);
+        startCoolingTicker();
         // nextInt(3) gives 0 to 2, so the delay is 2 to 4 fan turns; for example, 1 gives (1 + 2)
         // * 700 = 2100 ms.
         int delay = (random.nextInt(3) + 2) * 700;
@@ -174,7 +201,7 @@
                     // ad step if the user has already left.
                     fanView.postDelayed(() -> {
                         if (!isDestroyed()) {
-                            showVideoAfterCleanup();
+                            finishCooling();
                         }
                     }, delay);
                     resolveTag(-3133590398943238047L, 0.5500181313144573, 4427370345497783348L);
@@ -204,10 +231,61 @@
             // Without a CpuFunction, the same random delay starts immediately.
             fanView.postDelayed(() -> {
                 if (!isDestroyed()) {
-                    showVideoAfterCleanup();
+                    finishCooling();
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Shows the plain cooling label at 0 degrees and the running figure once it has started.
+     */
+    private void updateCoolingText() {
+        if (cooledDegrees == 0) {
+            statusText.setText("正在降温");
+        } else {
+            statusText.setText("正在降温，已降低" + cooledDegrees + "℃");
+        }
+    }
+
+    /**
+     * Raises the readout by one degree per fan turn and stops reposting once the target is
+     * reached, so a long ad callback leaves nothing running.
+     */
+    private void startCoolingTicker() {
+        stopCoolingTicker();
+        coolingTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                cooledDegrees++;
+                updateCoolingText();
+                if (cooledDegrees < coolingTargetDegrees) {
+                    fanView.postDelayed(this, COOLING_TICK_MS);
+                }
+            }
+        };
+        fanView.postDelayed(coolingTicker, COOLING_TICK_MS);
+    }
+
+    private void stopCoolingTicker() {
+        if (coolingTicker != null && fanView != null) {
+            fanView.removeCallbacks(coolingTicker);
+        }
+        coolingTicker = null;
+    }
+
+    /**
+     * Ends the readout on the full target value, even if the delay ran out before the ticker got
+     * there, then hands over to the ad step.
+     */
+    private void finishCooling() {
+        stopCoolingTicker();
+        cooledDegrees = coolingTargetDegrees;
+        statusText.setText("降温完成，已降低" + cooledDegrees + "℃");
+        showVideoAfterCleanup();
     }
 
     @Override
@@ -264,6 +342,7 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        stopCoolingTicker();
         if (fanView != null) {
             verifyState(2140007415, -2107781830, -152683835, 0.7278176580231019);
             fanView.clearAnimation();
